The Month tab's checks depend on the day they run. The Lent case reaches its date only by going forward from the current month, so once that month is past and Pascha is still to come, it lands in the wrong month and fails with nothing wrong in the app. It also looks at a single day in the middle of the fast. We want Month tab checks that hold on any date, that confirm the picked day is the intended one, and that also cover Lent's first and last days, the days just outside it, changing the picked day, and moving into the next year.

I start with the Lent case, because it has an actual fault. It asks `OrthodoxYear.nextPaschaFor(today)` for a Pascha, subtracts 46 days to get the Wednesday of the first week, and clicks "Επόμενος μήνας" as many times as `ChronoUnit.MONTHS.between` gives from today's month to that Wednesday's month. The comment beside it allows for zero steps when both fall in the same month, but says nothing about a negative count, and a negative count is possible.

It happens whenever the run falls after the month that holds that Wednesday but before Pascha. Take a run on 10 April 2025. Pascha is 20 April 2025, so the Wednesday is 5 March 2025 and the month difference is −1. `repeat` with −1 does nothing, so the grid stays on April and the click goes to the first node reading "5". That is 5 April, which is day 34 counted from Monday 3 March, while the assertion wants "Ημέρα 3". The case fails although the app is right.

On most other dates the present lines work. On 10 May 2026 the next Pascha is 2 May 2027, the Wednesday is 17 March 2027, and the count is 10, so ten clicks lead to March 2027. That is why the fault is easy to miss: it depends on the calendar and goes away by itself after Pascha.

The obvious remedy would be to step backwards when the count is negative. I don't want that, because these tests use only the "Επόμενος μήνας" description, and I would be guessing what the opposite button is called, if there is one. Clamping the count at zero is no help either, since that is what `repeat` already does. The test doesn't need this year's Lent in particular, only some Lent it can reach going forward, so I choose the date instead of the direction.

So `lentMondayAhead` takes the next Pascha and goes back 48 days to the Monday. It returns that Monday if the Sunday before it is in today's month or later. Otherwise it asks for the Pascha following the day after the one it had. For 10 April 2025 the Monday is 3 March, the Sunday before is 2 March, and March comes before April, so it asks again from 21 April 2025. That should give 12 April 2026 and a Monday of 23 February 2026. This relies on `nextPaschaFor` returning the first Pascha on or after its argument, which its name and present use suggest.

I measure from the Sunday rather than the Monday because I also want to look at the day before Lent. If the Monday were the first of a month, the Sunday would be in the previous month, and checking only the Monday would bring back the same problem for that one day.

A second weakness sits next to this one. The Lent case never confirms which day it picked. It clicks the first node with the day's number and goes straight to "Λεπτομέρειες ημέρας". The month case does confirm it, by looking for "15", the Greek month and the year. If the Lent case did the same, the April run would have failed at the pick with an obvious cause instead of at a period line further on. I therefore want a single way of picking a day, `pickDay`, which always checks the heading afterwards.

`pickDay` has to know which month the grid shows, since one test may now visit several dates. I keep that in `shownMonth`, which starts at today's month and moves on in `showNextMonth`. JUnit builds a new instance per test, as the comment on `today` already says, so nothing carries over from one test to another. A `check` rejects a date behind the shown month. The silent no-op from `repeat` then becomes a message giving the date and the month. With a loop in place of a computed count, `ChronoUnit` is no longer needed and its import can go.

`showNextMonth` also checks the month header after each click, using the same standalone Greek month name and year as now. The month case has only one step to check today, and it crosses into a new year only when run in December. A separate case with twelve steps crosses a new year from any starting month, so a header that keeps the old year fails on every run. From May 2026 it checks each header up to May 2027, with January 2027 on the way.

For Lent itself, one day in the middle says little about the counting. An index that starts wrongly at the edge, or a period that stops a day early, could leave day 3 correct. I want days 1, 3 and the last one, with the last taken from `lengthDays()` so that the length is still not hard-coded. If the length is 48, as the description's "48 ημερών" suggests, the last day is the Monday plus 47, the Saturday before Pascha, and the text is "Ημέρα 48 από 48" followed by the same description.

The other side of the boundary matters just as much: the Sunday before the Monday and Pascha itself must not carry the Lent description. I match the description as a substring there, so that any day number in front of it would still be caught. An absence check is worthless if the details never opened, so `openDetails` first requires "Άγιοι της ημέρας". The present month case already expects that title in the details, and I assume it appears for every day, which is probably so because it reads like a section title.

Visiting several days in one test means leaving the details between them. `leaveDetails` sends back exactly as the month case does now, on the UI thread through the dispatcher, and requires the title to be gone. I type its parameter as `OnBackPressedDispatcherOwner`, because that is all the helper uses and an activity offering `onBackPressedDispatcher` should already satisfy it. The month case keeps all its checks: the next month's header, the heading for the 15th, the title present, the title gone, and the heading still there after back.

Changing the selection is also untested, so I add a case that picks the 10th and then the 20th of next month. The second pick must show its own heading and the first heading must be gone. If headings piled up, or the old one stayed, the present single pick could never show it.

One limit stays: picking still takes the first node with the day's number, so a grid that also showed the last days of the previous month could get the wrong tap for a late date. I leave that as it is, because the heading check now reports it immediately. What the tests should pin down is therefore the year change, the three counted Lent days, the two days outside it and the moved selection, all of them reachable from any date of the run.

@@ -3,7 +3,8 @@
  * what DayProvider, FastingRules, NameBook and OrthodoxYear give for the same dates, so the
  * expected texts follow the day of the run. The contacts test registers the nested Contacts
  * provider under ContactsContract.AUTHORITY and grants READ_CONTACTS before starting the app. Back
- * is sent through the activity's OnBackPressedDispatcher on the UI thread.
+ * is sent through the activity's OnBackPressedDispatcher on the UI thread. The month grid is only
+ * ever stepped forward, so the dates opened from it lie in today's month or later.
  */
 package gr.peldero.eortologio
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +33,6 @@
 import java.time.MonthDay
 import java.time.YearMonth
 import java.time.format.TextStyle
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,11 @@
      */
     private val today = LocalDate.now()
 
+    /** The month the grid shows: today's when the tab is first opened, then moved by [showNextMonth]. */
+    private var shownMonth = YearMonth.from(today)
+
+    private val lentDescription = "Νηστεία 48 ημερών πριν το Πάσχα"
+
     @Test fun todayShowsTheDaysFasting() {
         startApp()
         val fast = DayProvider().day(today).fast
@@ -60,40 +66,59 @@
     @Test fun monthMovesOnAndOpensAPickedDaysDetailsUntilBack() {
         val activity = startApp().get()
         compose.openTab("Μήνας")
-        compose.onNodeWithContentDescription("Επόμενος μήνας").performClick()
-        val next = YearMonth.from(today).plusMonths(1)
-        // The month header is the standalone full month name that java.time gives for locale el,
-        // followed by the year.
-        compose.onNodeWithText(next.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("el")) + " ${next.year}").assertExists()
-        compose.onAllNodesWithText("15").onFirst().performClick()
-        compose.onNodeWithText("15 ${greekMonth(next.atDay(15))} ${next.year}").assertExists()
-        compose.onNodeWithText("Λεπτομέρειες ημέρας").performClick()
-        compose.onNodeWithText("Άγιοι της ημέρας").assertExists()
+        val day = shownMonth.plusMonths(1).atDay(15)
+        pickDay(day)
+        openDetails()
         // Back closes only the details overlay: the picked day's heading must still show.
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Άγιοι της ημέρας").assertDoesNotExist()
-        compose.onNodeWithText("15 ${greekMonth(next.atDay(15))} ${next.year}").assertExists()
-    }
-
-    /** The description of the Great Lent period, on a weekday of the next Lent opened from the month grid. */
+        leaveDetails(activity)
+        compose.onNodeWithText(dayHeading(day)).assertExists()
+    }
+
+    /** Twelve steps cross a new year from any month, so the header's year has to move too. */
+    @Test fun monthHeaderFollowsEveryStepIntoTheNextYear() {
+        startApp()
+        compose.openTab("Μήνας")
+        compose.onNodeWithText(monthHeader(shownMonth)).assertExists()
+        repeat(12) { showNextMonth() }
+        compose.onNodeWithText(monthHeader(YearMonth.from(today).plusYears(1))).assertExists()
+    }
+
+    @Test fun pickingAnotherDayReplacesTheFirst() {
+        startApp()
+        compose.openTab("Μήνας")
+        val month = shownMonth.plusMonths(1)
+        pickDay(month.atDay(10))
+        pickDay(month.atDay(20))
+        compose.onNodeWithText(dayHeading(month.atDay(10))).assertDoesNotExist()
+    }
+
+    /** The count and description of the Great Lent period, on its first, third and last day. */
     @Test fun lentDayShowsItsPeriodWithDescription() {
-        startApp()
-        val pascha = OrthodoxYear.nextPaschaFor(today)
-        // Pascha − 48 is the Monday that opens Lent, so Pascha − 46 is that week's Wednesday, day
-        // 3 of the period as the asserted text says.
-        val lentWednesday = pascha.minusDays(46)
-        compose.openTab("Μήνας")
-        // The number of "next month" steps from today's month to that Wednesday's month, which is
-        // zero when both fall in the same month.
-        repeat(ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(lentWednesday)).toInt()) {
-            compose.onNodeWithContentDescription("Επόμενος μήνας").performClick()
+        val activity = startApp().get()
+        compose.openTab("Μήνας")
+        val monday = lentMondayAhead()
+        // The period length comes from lengthDays, so only the first two day indexes and the
+        // description are fixed text.
+        val length = FastingRules().evaluate(monday.plusDays(2)).period!!.lengthDays()
+        for (index in listOf(1L, 3L, length.toLong())) {
+            pickDay(monday.plusDays(index - 1))
+            openDetails()
+            compose.onNodeWithText("Ημέρα $index από $length · $lentDescription").assertExists()
+            leaveDetails(activity)
         }
-        compose.onAllNodesWithText("${lentWednesday.dayOfMonth}").onFirst().performClick()
-        compose.onNodeWithText("Λεπτομέρειες ημέρας").performClick()
-        val period = FastingRules().evaluate(lentWednesday).period!!
-        // The period length comes from lengthDays, so only the day index 3 and the description are
-        // fixed text.
-        compose.onNodeWithText("Ημέρα 3 από ${period.lengthDays()} · Νηστεία 48 ημερών πριν το Πάσχα").assertExists()
+    }
+
+    /** The Sunday before Lent opens and Pascha itself lie just outside the period. */
+    @Test fun daysEitherSideOfLentDoNotShowItsPeriod() {
+        val activity = startApp().get()
+        compose.openTab("Μήνας")
+        val monday = lentMondayAhead()
+        for (day in listOf(monday.minusDays(1), monday.plusDays(48))) {
+            pickDay(day)
+            openDetails()
+            compose.onNodeWithText(lentDescription, substring = true).assertDoesNotExist()
+            leaveDetails(activity)
+        }
     }
 
     @Test fun namesTabFindsANameByItsShortForm() {
@@ -133,6 +158,48 @@
         compose.onNodeWithText("Κανένας Άσχετος").assertDoesNotExist()
         compose.openTab("Ονόματα")
         compose.waitForText("$name Παπαδάκη")
+    }
+
+    /**
+     * The Monday that opens Lent, 48 days before Pascha. When the Sunday before it is already in a
+     * past month, which stepping forward cannot reach, the following year's Lent is taken.
+     */
+    private fun lentMondayAhead(): LocalDate {
+        val pascha = OrthodoxYear.nextPaschaFor(today)
+        val monday = pascha.minusDays(48)
+        if (YearMonth.from(monday.minusDays(1)) >= YearMonth.from(today)) return monday
+        return OrthodoxYear.nextPaschaFor(pascha.plusDays(1)).minusDays(48)
+    }
+
+    /** The standalone full month name that java.time gives for locale el, followed by the year. */
+    private fun monthHeader(month: YearMonth) =
+        month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("el")) + " ${month.year}"
+
+    private fun dayHeading(day: LocalDate) = "${day.dayOfMonth} ${greekMonth(day)} ${day.year}"
+
+    private fun showNextMonth() {
+        compose.onNodeWithContentDescription("Επόμενος μήνας").performClick()
+        shownMonth = shownMonth.plusMonths(1)
+        compose.onNodeWithText(monthHeader(shownMonth)).assertExists()
+    }
+
+    /** Steps the open month grid to the day's month and picks it; the heading proves the right day was hit. */
+    private fun pickDay(day: LocalDate) {
+        val month = YearMonth.from(day)
+        check(month >= shownMonth) { "$day lies before $shownMonth, and the grid is only stepped forward" }
+        while (shownMonth < month) showNextMonth()
+        compose.onAllNodesWithText("${day.dayOfMonth}").onFirst().performClick()
+        compose.onNodeWithText(dayHeading(day)).assertExists()
+    }
+
+    private fun openDetails() {
+        compose.onNodeWithText("Λεπτομέρειες ημέρας").performClick()
+        compose.onNodeWithText("Άγιοι της ημέρας").assertExists()
+    }
+
+    private fun leaveDetails(activity: OnBackPressedDispatcherOwner) {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Άγιοι της ημέρας").assertDoesNotExist()
     }
 
     /** The device's contacts provider: display names, each with a phone number. */
